The size of an image on the panel is unreliable when it is moved or resized. A resize made before the image has first loaded is lost: the image comes back at its old scale. Moving a PDF page resets its stored scale, so it can return at a different size after its next decode. A move made while an image is loading can leave it drawn at the old spot. Moves should change position only. A resize should hold whether or not the image is loaded, and the drawn image should agree with its stored position and scale.

The root of the trouble is that setNewMatrix works out the scale from whatever bitmap the widget holds at that moment. It divides the profile's width and height by mBitmap.getWidth() and getHeight(), writes the result into scaleX and scaleY, and builds the draw matrix from it. That is only right when a bitmap exists and its pixels match the file one to one. Neither is guaranteed, and each gap causes its own fault.

The first gap is the time before a decode. With mBitmap null, setNewMatrix does nothing, so layout stores the new width and height while the scale stays as it was. The decode then overwrites width and height with scale times bitmap size. Take a 2000x1000 photo at scale 0.5 that is laid out into an 800x400 box before it has loaded. Today the decode sets the bounds to 1000x500 and the resize is gone.

The second gap is PDF pages. Their scale is baked into the decoded pixels, so a 2000x1000 page at scale 0.5 is held as a 1000x500 bitmap with a profile width of 1000. Any call to setLeft or setTop reaches setNewMatrix, which computes 1000 / 1000 and stores a scale of 1. The page still looks right, because 1 is the correct factor for those pixels, but the profile now holds the wrong number. The next decode bakes at 1 and yields bounds of 2000x1000, twice the intended size.

The third fault is one of timing. The decode builds drawMatrix from startX and startY, then calls createBitmap, and only afterwards takes the lock and copies drawMatrix in. If a photo starts at x = 100 and is moved to 140 while createBitmap runs, the stale offset wins: the image is drawn at 100 while the profile says 140. The activity reads left() and top() on a long press, so whatever it positions from them would not line up with the picture.

All three go away if placement rests on the file's own pixel size rather than on the bitmap in hand. I keep that size in sourceWidth and sourceHeight, which the decode fills in, and I split the work of setNewMatrix in two. One method fits the scale to a box, and only layout or a waiting layout needs it. The other only turns the profile's current position and scale into a matrix, and it is safe to call at any time.

For the matrix I also need to know how much scale the held pixels already carry, so pixelScaleX and pixelScaleY record what was baked in: the profile scale for a PDF page, 1 for anything else. The matrix factor is the profile scale divided by that. For the page above it is 0.5 / 0.5, exactly 1, before and after a move, and the stored scale stays 0.5. For a photo it is the whole scale, as now. I could derive the factor from the bitmap's width instead, but a scaled bitmap has a rounded width, so an odd-sized page would get a factor slightly off 1 and be resampled for nothing.

For a layout that arrives too early, I could read the file's dimensions on the spot with a bounds-only decode. That puts file access on the thread doing the layout, probably the UI thread. Remembering that a fit is owed is cheaper: layout raises fitPending, and the decode settles it as soon as it knows the source size. In the 800x400 example the fit gives min(0.4, 0.4), so the scale becomes 0.4 and the bounds come out at 800x400.

The order inside the decode matters. The owed fit must come before createBitmap, since a PDF page bakes the scale into its pixels. So there are two short locked sections. The first records the source size, settles the fit, sets the bounds and picks the scale to bake. The second swaps the bitmap, its pixel scale and the matrix together. The expensive copy stays between them, outside the lock, so drawing is not held up by it. Because the second section builds the matrix from the profile at that moment, the move from 100 to 140 is honoured.

A layout may also land between the two sections. The source size is known by then, so it fits at once, and the second section picks the new scale up. For a PDF page the baked scale may already be out of date, and the division covers that: pixels baked at 0.5 under a profile scale of 0.4 are drawn at 0.8. The page is then resampled until its next decode, which I accept, since decoding again for each layout would be costly during a gesture.

Moves need a clear rule as well. setLeft and setTop now leave the scale alone entirely, and a layout whose box has the same size as the stored one counts as a move. This changes two corner cases for photos. One stored with different horizontal and vertical scales keeps them when moved, where today both collapse to the smaller. One stored below MIN_SCALE is no longer pushed up to 0.3 merely by being dragged. Both follow from a move not being a resize. I still have to check that nothing changes the profile's width directly and then relies on a move to refresh the scale.

The limit itself deserves care for PDF pages. Today the ratio is taken against baked pixels, so 0.3 does not mean 0.3 of the file. Once it does, a wide page stored at 0.24 would jump to 0.3 on a real resize and spill out of its box. I therefore let a page that already sits below the limit use its own scale as the floor. For photos the floor on a resize stays at MIN_SCALE.

Some behaviour I keep on purpose. When the box has a different shape from the image, layout stores the box as given, and the next decode snaps the bounds to the scaled image: a 400x200 image in a 200x200 box ends with bounds of 200x100. Truncation to int can still shave a pixel off. If decodeFile returns null, the method leaves before touching any of this, so an owed fit simply waits for a later decode. The matrix now always uses the profile's startX and startY as they stand, so a fractional start on one axis is no longer truncated in the drawing when only the other axis moves.

One limit remains. Between an early layout and its decode, the profile holds the new width and height beside the old scale. If it is saved and reopened in that window, the owed fit is forgotten, because the flag lives in the widget. Closing that would mean a change to what is stored, which does not belong here.

Tests should pin the values above. A PDF page at 0.5 keeps 0.5 after setLeft and after a layout of equal size, and decodes again to 1000x500. A photo laid out to 800x400 before its first decode ends at scale 0.4 with those bounds. A photo resized to a tiny box stops at 0.3, while a page stored at 0.24 never rises because of the floor. The move during loading is harder to time, but a test that holds the decode between its two sections would show the matrix following the later position.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from an ImageProfile on the panel. It decodes the full-size bitmap on the
  * layer's thread pool only while the widget is on screen, and recycles the bitmap when it leaves.
- * The profile's start position, size and scale give the widget's bounds; layout and moves update
- * them, and they feed the matrix used to draw. The draw flag and the synchronized methods
+ * The profile's start position and size give the widget's bounds, and its position and scale feed
+ * the matrix used to draw. Moves change the position only; a layout to another size also fits the
+ * scale, measured against the image file's own pixels. The draw flag and the synchronized methods
  * coordinate the UI thread with the decode task. PDF page images take no touches, cannot be
  * edited, and carry their scale in the decoded pixels rather than in the matrix.
  */
@@ -30,11 +31,28 @@
      */
     private final Matrix bitmapMatrix = new Matrix();
     /**
-     * The lower limit for the fit scale worked out in setNewMatrix.
+     * The lower limit for the fit scale worked out in fitScaleToBounds, relative to the image
+     * file's own pixels.
      */
     private static float MIN_SCALE = 0.3f;
     private ImageProfile imageProfile;
     private Bitmap mBitmap;
+    /**
+     * The pixel size of the image file itself; 0 until the first decode.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * The scale already contained in the pixels of mBitmap: the profile's scale at decode time for
+     * PDF images, 1 for all others.
+     */
+    private float pixelScaleX = 1;
+    private float pixelScaleY = 1;
+    /**
+     * Set when layout gives a new size before the file's size is known; the next decode then fits
+     * the scale to that size.
+     */
+    private boolean fitPending = false;
     private TouchImageLayer touchImageLayer;
     private DrawPanelView drawPanelView;
 
@@ -115,29 +133,38 @@
         Matrix matrix = new Matrix();
         int bitmapWidth = originalBitmap.getWidth();
         int bitmapHeight = originalBitmap.getHeight();
-        Matrix drawMatrix = new Matrix();
-        // PDF images have the scale baked into their pixels and are drawn unscaled. Other images
-        // keep their original pixels and are scaled through drawMatrix.
-        if (imageProfile.isPdfImage) {
-            matrix.postScale(imageProfile.scaleX, imageProfile.scaleY);
-            drawMatrix.postScale(1, 1);
-        } else {
-            matrix.postScale(1, 1);
-            drawMatrix.postScale(imageProfile.scaleX, imageProfile.scaleY);
-        }
-        drawMatrix.postTranslate(imageProfile.startX, imageProfile.startY);
-        // The bounds follow the scaled size: a 2000x1000 bitmap at scale 0.5 gives width 1000 and
-        // height 500.
-        imageProfile.width = (int) (imageProfile.scaleX * bitmapWidth);
-        imageProfile.height = (int) (imageProfile.scaleY * bitmapHeight);
+        float newPixelScaleX = 1;
+        float newPixelScaleY = 1;
+        // The scale is settled before the pixels are made, because PDF images bake it in.
+        synchronized (this) {
+            sourceWidth = bitmapWidth;
+            sourceHeight = bitmapHeight;
+            if (fitPending) {
+                fitScaleToBounds();
+            }
+            // The bounds follow the scaled size: a 2000x1000 bitmap at scale 0.5 gives width 1000
+            // and height 500.
+            imageProfile.width = (int) (imageProfile.scaleX * bitmapWidth);
+            imageProfile.height = (int) (imageProfile.scaleY * bitmapHeight);
+            // PDF images have the scale baked into their pixels. Other images keep their original
+            // pixels and are scaled through bitmapMatrix.
+            if (imageProfile.isPdfImage) {
+                newPixelScaleX = imageProfile.scaleX;
+                newPixelScaleY = imageProfile.scaleY;
+            }
+        }
+        matrix.postScale(newPixelScaleX, newPixelScaleY);
 
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         // The matrix and bitmap are swapped together under the lock that onDraw holds, so a draw
-        // never sees one without the other.
+        // never sees one without the other. The matrix is built from the profile as it is now, so
+        // a move or layout made while the pixels were being scaled is kept.
         synchronized (this) {
-            bitmapMatrix.set(drawMatrix);
             recycleBitmap();
             mBitmap = bitmap;
+            pixelScaleX = newPixelScaleX;
+            pixelScaleY = newPixelScaleY;
+            setNewMatrix();
         }
         // createBitmap can return the same object when the matrix is identity and the whole bitmap
         // is taken. So the source is recycled only if a new bitmap was made.
@@ -200,13 +227,15 @@
     }
 
     @Override
-    protected void setTop(int top) {
+    protected synchronized void setTop(int top) {
+        // A move changes the position only; size and scale stay.
         imageProfile.startY = top;
         setNewMatrix();
     }
 
     @Override
-    protected void setLeft(int left) {
+    protected synchronized void setLeft(int left) {
+        // A move changes the position only; size and scale stay.
         imageProfile.startX = left;
         setNewMatrix();
     }
@@ -218,34 +247,50 @@
     }
 
     @Override
-    protected void layout(float left, float top, float right, float bottom) {
+    protected synchronized void layout(float left, float top, float right, float bottom) {
         //计算大小
         imageProfile.startX = (int) left;
         imageProfile.startY = (int) top;
         // The size is the rectangle's span measured from the truncated start.
-        imageProfile.width = (int) (right - imageProfile.startX);
-        imageProfile.height = (int) (bottom - imageProfile.startY);
+        int width = (int) (right - imageProfile.startX);
+        int height = (int) (bottom - imageProfile.startY);
+        // A rectangle of the stored size is a plain move and leaves the scale alone.
+        if (width != imageProfile.width || height != imageProfile.height) {
+            imageProfile.width = width;
+            imageProfile.height = height;
+            fitPending = true;
+            // Before the first decode the file's size is unknown, so the fit waits for it.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                fitScaleToBounds();
+            }
+        }
         setNewMatrix();
     }
 
+    /**
+     * Sets the profile's scale so that the image fits the profile's width and height. The source
+     * size must be known.
+     */
+    private synchronized void fitScaleToBounds() {
+        float scaleX = imageProfile.width / (float) sourceWidth;
+        float scaleY = imageProfile.height / (float) sourceHeight;
+        // Keeps the aspect ratio by taking the smaller ratio: a 400x200 image in a 200x200 box
+        // gives min(0.5, 1.0) = 0.5.
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        // A PDF page may already be placed below the limit; the limit must not enlarge it.
+        float minScale = imageProfile.isPdfImage ? Math.min(MIN_SCALE, imageProfile.scaleX) : MIN_SCALE;
+        scale = Math.max(scale, minScale);
+        imageProfile.scaleY = scale;
+        imageProfile.scaleX = scale;
+        fitPending = false;
+    }
+
     private synchronized void setNewMatrix() {
-        // Without a decoded bitmap nothing is recomputed; the next decode builds its matrix from
-        // the profile.
-        if (mBitmap != null) {
-            float bitmapWidth = mBitmap.getWidth();
-            float bitmapHeight = mBitmap.getHeight();
-            float scaleX = imageProfile.width / bitmapWidth;
-            float scaleY = imageProfile.height / bitmapHeight;
-            // Keeps the aspect ratio by taking the smaller ratio: a 400x200 bitmap in a 200x200
-            // box gives min(0.5, 1.0) = 0.5.
-            float scale = scaleX < scaleY ? scaleX : scaleY;
-            scale = Math.max(scale, MIN_SCALE);
-            imageProfile.scaleY = scale;
-            imageProfile.scaleX = scale;
-            bitmapMatrix.reset();
-            bitmapMatrix.postScale(scale, scale);
-            bitmapMatrix.postTranslate(left(), top());
-        }
+        // The matrix adds only the scale that the pixels do not carry yet: 1 for a freshly decoded
+        // PDF page, the whole scale for other images.
+        bitmapMatrix.reset();
+        bitmapMatrix.postScale(imageProfile.scaleX / pixelScaleX, imageProfile.scaleY / pixelScaleY);
+        bitmapMatrix.postTranslate(imageProfile.startX, imageProfile.startY);
     }
 
     public void delete() {
